The standard-sample list gives no diagnostics when something looks wrong. When a selection call passes a position past the end of the list, it fails with no record of which index was asked for or how many rows there were. When a row's pass rate falls outside 0 to 1, or is not a number, the percentage column quietly shows a figure like 150%, -12% or 0%. Nothing logs these cases.

These cases should be logged with enough context to trace them: the requested and previous selection, the row count, and which row carries an odd value. What the list shows and how selection behaves must not change.

The adapter binds PlanA rows into a fixed layout. It gives the row at layout position 0 the primary badge and the "原" label and every other row the "新" label. It writes L, a, b and DE through ArgusUtils.formatNumber and shows the pass rate as the int cast of PassRate times 100 with a percent sign. The colour of each row depends on the item's isChecked flag. setCheckedItem clears every flag, sets the one at the requested index when that index is not negative, and rebinds everything. OptResultActivity passes a position straight into setCheckedItem, so whatever index arrives there is trusted.

Right now the adapter writes no log line at all. If the activity passes an index at or past the size of the data, the getItem lookup fails inside setCheckedItem. The crash then says nothing about the requested index, the list size, or which row was selected before. The pass-rate column has a similar gap. The cast truncates, which the comment documents, and nothing checks the range. A PassRate of 1.5 shows as 150%, -0.12 shows as -12%, and NaN casts to 0 and shows as 0%. That last one is the worst, because it looks like a real but poor result.

I want diagnostics for exactly these two points, plus a quiet trace of each bind for when the badge or highlight looks wrong. None of it may change what the list shows or how selection behaves. That rules out the obvious alternative of guarding setCheckedItem and ignoring bad indexes. The doc comment says any non-negative index must be a valid position, and a caller relying on the failure should still get it. So for an index at or beyond the size I log an error with the index and the size, and then let the existing lookup run unchanged. The error line is then the last record before the failure. For the same reason I do not clamp or round the pass rate. The text stays the truncated cast, and the warning repeats the exact text the user sees next to the raw value.

I bring in android.util.Log and a TAG constant of "NewStdAdapter", which is well under the tag length limit. In convert I read helper.getLayoutPosition() once into a local and use it both for the badge test and for the log messages. Comparing the local to 0 gives the same result as the call it replaces, so the badge logic does not move. The per-row trace is at verbose level behind Log.isLoggable. A list rebinds often, and concatenating name, position and checked state on every bind would be wasteful when nobody is listening. It records position, name and isChecked, which are the inputs that decide the badge and the row colour.

The pass-rate check fires when PassRate is NaN, below 0 or above 1. I use Double.isNaN, which also accepts a float through widening, so it works whichever floating type the field has. The bounds are inclusive of 0 and 1, so a perfect 1.0 (100%) or an empty 0.0 (0%) does not warn. The message names the row position and item name, the raw PassRate, and the percentage as displayed. It uses the same expression as the setText call, so the two can never disagree.

In setCheckedItem I read getData().size() once before the loop. The loop only flips flags and never resizes the list, so the bound is the same as before. While clearing, I record the first index that was checked. The debug line then states previous, requested and size together, and a previous of -1 means nothing was selected. After that comes the out-of-range error, then the original non-negative branch and notifyDataSetChanged, untouched. A negative index still clears everything and now logs, for example, "previous=2, requested=-1, size=5".

Two examples. With five rows, row 2 checked, and setCheckedItem(3), the method today sets row 3 and rebinds silently. After the change it does the same and logs "setCheckedItem: previous=2, requested=3, size=5". With setCheckedItem(5) on those five rows, it fails in the lookup today with nothing of ours in the log. After the change it first logs that index 5 is out of range for 5 rows, then fails the same way. For a row whose PassRate is NaN, the text is "0%" both before and after. The new version also warns that the row has PassRate NaN, shown as 0%.

I update the doc comment on setCheckedItem to say that each call logs the previous and requested selection, and that an index past the end is logged with the size before the lookup fails. The class comment stays true, because rendering and selection are unchanged.

A test should pin down a few things. Rows with PassRate 0, 0.876 and 1 still show 0%, 87% and 100% with no warning, while 1.5 and NaN show 150% and 0% and do warn. setCheckedItem with a negative index clears all flags. An index equal to the size still fails as before, after the error has been logged. Only layout position 0 gets the "原" label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,8 @@
 import com.dorvirio.fabriexpert.utils.ArgusUtils;
 
 public class NewStdAdapter extends BaseQuickAdapter<PlanA, BaseViewHolder> {
+
+    private static final String TAG = "NewStdAdapter";
 
     /**
      * Built once in the constructor and reused by every row bound with that style.
@@ -31,10 +34,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanA item) {
+        int position = helper.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: position=" + position + ", name=" + item.Name
+                    + ", checked=" + item.isChecked);
+        }
+
         helper.setText(R.id.tv_name, item.Name);
 
         // Layout position 0 is the first row, so only it gets the primary badge and label.
-        if (helper.getLayoutPosition() == 0){
+        if (position == 0){
             helper.getView(R.id.ll_tv_name).setBackground(primaryDrawable);
             helper.setText(R.id.tv_name_label, "原");
         } else {
@@ -50,6 +59,10 @@
 
         // PassRate is scaled by 100 and cast to int, which truncates: a PassRate of 0.876 shows as
         // 87%.
+        if (Double.isNaN(item.PassRate) || item.PassRate < 0 || item.PassRate > 1) {
+            Log.w(TAG, "convert: row " + position + " (" + item.Name + ") has PassRate "
+                    + item.PassRate + ", shown as " + (int)(item.PassRate*100.0) + "%");
+        }
         helper.setText(R.id.tv_percent_of_pass, (int)(item.PassRate*100.0) + "%");
 
         helper.setBackgroundRes(R.id.ll_background, item.isChecked ? R.color.colorTheme20 : R.color.transparent);
@@ -64,11 +77,24 @@
 
     /**
      * A negative index clears the selection. Any other index must be a valid position, and the
-     * full rebind repaints the old and new rows together.
+     * full rebind repaints the old and new rows together. Each call logs the previous and the
+     * requested selection, and an index past the end is logged with the list size before the
+     * lookup fails.
      */
     public void setCheckedItem(int index){
-        for (int i = 0; i < getData().size(); i++) {
+        int size = getData().size();
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).isChecked && previous < 0) {
+                previous = i;
+            }
             getItem(i).isChecked = false ;
+        }
+
+        Log.d(TAG, "setCheckedItem: previous=" + previous + ", requested=" + index + ", size=" + size);
+
+        if(index >= size){
+            Log.e(TAG, "setCheckedItem: index " + index + " is out of range for " + size + " rows");
         }
 
         if(index >= 0){
